The alert preference sheet spells out the feedback for a save attempt more than once. The same nine-field chain that picks a validation message out of the server's "errors" object is written twice, and the plain and reward popups each repeat the same window setup. A field added to one chain, or a styling fix made to one popup, can easily miss its twin, and users would then see inconsistent feedback. Please have each of these rules stated in a single place. Message texts, field priority and the look of both popups must stay exactly as they are.

The sheet has two kinds of feedback after a save attempt, an error text and a popup, and both are built from copied code. For the error text, there are two blocks that look at errorBody, check whether it has "errors", and then run through an if/else chain over field names. For the popups, showAlertPreferenceUpdatePopup and showAlertPreferenceCelebrationPopup each construct a Dialog and configure its window with the same calls. I want to leave one statement of each rule without altering anything the user reads or sees.

I compare the two chains first, because a refactor is only safe if they really agree. Both check name, dob, gender, state_id, nickname, life_status, pincode, city and occupation_id, in that order. Every branch does the same thing: it takes the current errorMessage, adds " : ", and adds element 0 of the array stored under that field. The only differences are indentation and a comment above one of them that explains the order. So there is no hidden variation to preserve, just nine branches that differ by one string, written twice.

The weakness is that the list of fields is buried in control flow. Supporting a tenth field means adding two branches in two places, and nothing ties the two together. If only one chain is updated, the same server answer gives a detailed message by one route and a bare one by the other. The order matters too, since the chain stops at the first match, and an order expressed as else-if branches is easy to disturb by accident.

The natural shape is data plus a loop. I put the nine names in an ordered array, ERROR_FIELDS, and let a small private method, appendFieldError, walk it and return as soon as it finds a field that is present. Returning inside the loop is the direct equivalent of the else-if chain: later fields are never looked at once one has matched. If nothing matches, the method returns the message it was given, which is what falling through the chain does today.

I consider iterating over the keys of the "errors" object instead, which would need no list at all. That would change results: the order would then depend on the object rather than on the fixed priority, and fields that are ignored today would start appearing in messages. The fixed array keeps both the priority and the set of recognised fields, so it is the right choice for a change that must not be noticeable.

Take errorMessage "Invalid" with errors {"city":["Bad city"],"dob":["Bad date"]}. Under the present chain name is absent, dob is present, and the text becomes "Invalid : Bad date"; city is never reached. Under the loop, name fails the has check, dob passes, and the method returns "Invalid : Bad date" as well. The order in which the server writes the keys plays no part in either version.

Now take errors {"email":["Taken"]} with the same message. None of the nine branches applies today, so errorMessage remains "Invalid". The loop runs through all nine entries, finds none, and returns "Invalid". It may be tempting to show the email text, but that would be a change in behaviour that belongs to a separate decision, so I leave it out.

The malformed case needs more care. If dob holds a plain string instead of an array, getJSONArray throws a JSONException before the assignment completes, so errorMessage keeps its earlier value and the surrounding catch prints the stack trace. For that to survive, appendFieldError must let the exception out instead of swallowing it, so it declares throws JSONException. The call sits on the right of the assignment, so a throw still leaves errorMessage untouched. An empty array behaves the same way, because getString(0) throws there too.

I could go further and pull the whole parsing step, including the "message" lookup and the catch, into the shared method. I decide against it here. The has("errors") check and the catch are short and read well where they are, whereas the nine-branch chain is the part that grows and drifts. Keeping the method down to a message and an errors object also makes its contract easy to state in a sentence or two.

On the popup side, both methods create the Dialog from requireContext, ask for FEATURE_NO_TITLE, set a content view, allow cancelling by an outside touch, and then set the layout size, the transparent background and the centred gravity. The layout resource is the only thing that differs: profile_update_success_popup in one and profile_celebration_popup in the other. The comment on the reward popup already says it uses the same window setup as the plain one, which is a promise that nothing in the code enforces.

I move that setup into createPopup, which takes the layout id and returns the configured dialog. The sequence inside stays as it is. In particular requestWindowFeature has to come before setContentView, since Android rejects a feature request made after content has been set. With one copy, that ordering constraint only has to be respected once. The method does not show the dialog, because both callers still look up and fill their own text views first, and those lookups need the content view to be in place already. The context is also still requested as the first step of each popup method, so when it is obtained, and how it fails if the fragment is detached, stays the same.

I leave the views themselves to each popup. The plain one works with a title and a description, the reward one with a WRP amount and a completion text, so folding those in would require parameters or callbacks that cost more than they save. Both also look up btn_ok, but under different local names, and a single lookup line is not worth widening the shared method for. The local dialog variable stays final in both methods.

Some comments have to follow the code. The explanation of field order, with its worked example, moves from inside one of the error blocks to the shared method, where it covers both users. The sentence about filling the width on a transparent window moves from the plain popup to createPopup. The remark on the reward popup remains true and can stay. Everything new is private, so PreferenceDetailsFragment, which constructs the sheet and calls setPreferenceDetailsListener, compiles and behaves as before. No import is needed, as JSONObject, JSONException, Dialog and the window classes are all used in these lines already.

A test should pin down the message rules: a single known field, two known fields given in the reverse of the priority order, only an unknown field, and a known field whose value is not an array. The first two should give the joined text for the higher-priority field, and the last two should leave the message alone. For the popups, it is worth checking on a device or in an instrumented test that both appear without a title bar, span the width and close on an outside touch, since those properties now depend on one method. The calls are the same as before, so I expect no visual difference.

@@ -59,6 +59,14 @@
 import rx.Subscriber;
 
 public class AlertPreferenceBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Fields looked up in the server's "errors" object, in order of priority. Only the first one
+     * present is reported.
+     */
+    private static final String[] ERROR_FIELDS = {
+            "name", "dob", "gender", "state_id", "nickname",
+            "life_status", "pincode", "city", "occupation_id"
+    };
     /**
      * Injected preference store. It holds the serialized user under "key_user_data" and the auth
      * token under "TOKEN", and it receives the name-change flags after each successful save.
@@ -305,26 +313,7 @@
                                 }
 
                                 if (errorBody.has("errors")) {
-                                    JSONObject errorBodyObject = errorBody.getJSONObject("errors");
-                                    if (errorBodyObject.has("name")) {
-                                        errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("name").getString(0);
-                                    } else if (errorBodyObject.has("dob")) {
-                                        errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("dob").getString(0);
-                                    } else if (errorBodyObject.has("gender")) {
-                                        errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("gender").getString(0);
-                                    } else if (errorBodyObject.has("state_id")) {
-                                        errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("state_id").getString(0);
-                                    } else if (errorBodyObject.has("nickname")) {
-                                        errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("nickname").getString(0);
-                                    } else if (errorBodyObject.has("life_status")) {
-                                        errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("life_status").getString(0);
-                                    } else if (errorBodyObject.has("pincode")) {
-                                        errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("pincode").getString(0);
-                                    } else if (errorBodyObject.has("city")) {
-                                        errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("city").getString(0);
-                                    } else if (errorBodyObject.has("occupation_id")) {
-                                        errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("occupation_id").getString(0);
-                                    }
+                                    errorMessage = appendFieldError(errorMessage, errorBody.getJSONObject("errors"));
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
@@ -343,6 +332,20 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the first message of the first ERROR_FIELDS entry present in the "errors" object.
+     * For "Invalid" and {"city":["Bad city"],"dob":["Bad date"]} the result is
+     * "Invalid : Bad date". Without a known field the message is returned as it is.
+     */
+    private String appendFieldError(String errorMessage, JSONObject errors) throws JSONException {
+        for (String field : ERROR_FIELDS) {
+            if (errors.has(field)) {
+                return errorMessage + " : " + errors.getJSONArray(field).getString(0);
+            }
+        }
+        return errorMessage;
     }
 
     /**
@@ -385,34 +388,8 @@
                                                 errorMessage = errorBody.getString("message");
                                             }
 
-                                            // Only the first field found is appended, with its
-                                            // first message, checked in this order: name, dob,
-                                            // gender, state_id, nickname, life_status, pincode,
-                                            // city, occupation_id. For
-                                            // {"message":"Invalid","errors":{"city":["Bad
-                                            // city"],"dob":["Bad date"]}} the toast reads "Invalid
-                                            // : Bad date".
                                             if (errorBody.has("errors")) {
-                                                JSONObject errorBodyObject = errorBody.getJSONObject("errors");
-                                                if (errorBodyObject.has("name")) {
-                                                    errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("name").getString(0);
-                                                } else if (errorBodyObject.has("dob")) {
-                                                    errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("dob").getString(0);
-                                                } else if (errorBodyObject.has("gender")) {
-                                                    errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("gender").getString(0);
-                                                } else if (errorBodyObject.has("state_id")) {
-                                                    errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("state_id").getString(0);
-                                                } else if (errorBodyObject.has("nickname")) {
-                                                    errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("nickname").getString(0);
-                                                } else if (errorBodyObject.has("life_status")) {
-                                                    errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("life_status").getString(0);
-                                                } else if (errorBodyObject.has("pincode")) {
-                                                    errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("pincode").getString(0);
-                                                } else if (errorBodyObject.has("city")) {
-                                                    errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("city").getString(0);
-                                                } else if (errorBodyObject.has("occupation_id")) {
-                                                    errorMessage = errorMessage + " : " + errorBodyObject.getJSONArray("occupation_id").getString(0);
-                                                }
+                                                errorMessage = appendFieldError(errorMessage, errorBody.getJSONObject("errors"));
                                             }
                                         } catch (JSONException ex) {
                                             ex.printStackTrace();
@@ -500,18 +477,26 @@
     }
 
     /**
-     * Plain success popup built from the shared profile layout, with an alert-specific title and
-     * description. It fills the width, wraps its height and sits centred on a transparent window,
-     * so the layout's own background shows.
-     */
-    private void showAlertPreferenceUpdatePopup() {
-        final Dialog dialog = new Dialog(requireContext());
+     * Builds a popup from the given layout without showing it. It fills the width, wraps its
+     * height and sits centred on a transparent window, so the layout's own background shows.
+     */
+    private Dialog createPopup(int layoutId) {
+        Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.profile_update_success_popup);
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Plain success popup built from the shared profile layout, with an alert-specific title and
+     * description.
+     */
+    private void showAlertPreferenceUpdatePopup() {
+        final Dialog dialog = createPopup(R.layout.profile_update_success_popup);
         final TextView okButton = (TextView) dialog.findViewById(R.id.btn_ok);
         final TextView title = (TextView) dialog.findViewById(R.id.success_title);
         final TextView description = (TextView) dialog.findViewById(R.id.success_description);
@@ -527,13 +512,7 @@
      * Reward popup using the same window setup as the plain one.
      */
     private void showAlertPreferenceCelebrationPopup(UpdateProfileWrapper userUpdate) {
-        final Dialog dialog = new Dialog(requireContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.profile_celebration_popup);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog dialog = createPopup(R.layout.profile_celebration_popup);
         final TextView btnOk = (TextView) dialog.findViewById(R.id.btn_ok);
         final TextView profileWrp = (TextView) dialog.findViewById(R.id.profile_wrp_tv);
         final TextView completeYourProfileTv = (TextView) dialog.findViewById(R.id.complete_your_profile_tv);
